Cancelling a deep cache scan only works properly while the first sub-scanner is running. Later in the chain, a stop goes to the first sub-scanner, which is already idle. The scanner that is actually running keeps going until it finishes. If that is the last one, the stop is dropped: the scan reports as finished and the done event still goes out. A finish or cancel report from something outside the chain can also restart the chain from the first step. Stop and start should reach the sub-scanner that is actually running. A stop must mean a cancellation at any step. Callers should be able to tell which step is running.

The manager runs three sub-scanners in the order of `scanTasks`, and it learns how each one ended through its own `onTaskFinished` and `onTaskCancelled`. Nothing in the manager records where the chain currently stands. The only position it ever computes is `taskIndex` from `indexOf(task)` inside `onTaskFinished`, and that value lives only for the one call. As a result, `start()` and `stop()` cannot know which sub-task is live. Both are hard-wired to `this.scanTasks.get(0)`, and the comment on `stop()` even says "Only the first sub-task is stopped."

Walk through a stop that arrives while `systemCacheScanner` (index 1) is running. Today `stop()` sets `deepScanMode = true` and calls `stop()` on `appCacheScanner`, which finished long ago. Index 1 keeps scanning until it finishes on its own. Only then does `onTaskFinished` see index 1, which is not `size() - 1 = 2`. It enters the `deepScanMode` branch and passes `onTaskCancelled(this)` to the listener. The cancellation is honoured, but only after the work it was meant to cut short has been done.

Now the same stop while `deepCacheScanner` (index 2) is running. `deepScanMode` becomes true and index 0 is poked again. When index 2 finishes, the last-task branch begins with `deepScanMode = false;` and calls `this.listener.onTaskFinished(this)`. It then sets `event.done = true` on the shared `DeepCacheScanDoneEvent` and posts it. The user asked to cancel and the program announces a completed scan. The comment on `stop()` admits the limit ("the next non-last sub-task"), so this is how the code behaves, but it is not what a stop should mean.

A third weakness is in the same method. If `indexOf(task)` returns -1, the last-task test `-1 == 2` fails and the code falls into the else branch. With both flags clear, `!this.stopRequested` holds, so `nextTask` becomes `scanTasks.get(-1 + 1)`, which is `appCacheScanner`. It is reset unless it is running. A stray report from any other `AnimationController` restarts the whole chain from the first step. `onTaskCancelled` has the mirror problem: any caller tears the chain down, whether or not it belongs to it.

The root cause is that the manager lacks one piece of state: the index of the sub-task the chain is waiting on. I will keep it in a private `activeTaskIndex`, with -1 meaning no chain is in progress. `reset()` sets it to 0 at the point where it marks `scanning = true`. The continue path in `onTaskFinished` moves it to `taskIndex + 1` just before resetting the successor. Every path that ends the chain returns it to -1: last task done, last task cancelled, cancellation of a middle task, the graceful end through `stopRequested`, and `onTaskCancelled`. The successor lookup then reads `scanTasks.get(activeTaskIndex)`, so the stored index and the task being reset cannot drift apart.

With that in place, `start()` and `stop()` go through a small private `targetTask()`. It returns the active sub-task when the index is in range and otherwise falls back to index 0. I considered trying each sub-task's `isRunning()` and picking the first one that answers true. The chain already knows its position, though, and a scanner that is between its `reset()` and its real work might answer false. The index the manager maintains is the more reliable source. The fallback to index 0 matters for compatibility. Today `stop()` before any `reset()` still reaches `appCacheScanner`, and callers that stop an idle manager keep that behaviour.

The last-task branch gains its own check for `deepScanMode`. When the flag is set, the manager does what `onTaskCancelled` does. It clears `deepScanMode`, calls `this.listener.onTaskCancelled(this)`, then clears `scanning` and `stopRequested`, in that order. It returns before the shared event is touched, so `DeepCacheScanDoneEvent.done` is neither set nor posted for a cancelled chain. When the flag is clear, the method runs as before. The old leading `deepScanMode = false;` is no longer needed there, because the branch only runs when the flag is already false. The listener call, the `requireNonNull`, the event post and the trailing flag resets keep their order.

Unknown reporters are dropped early. In `onTaskFinished`, a negative `taskIndex` returns before any branch runs. In `onTaskCancelled`, I add the same `indexOf` check after the existing empty-list guard. This changes visible behaviour in one place: a cancel report from an object outside `scanTasks` no longer reaches the listener. The constructor wires all three scanners to `this` as their callback or task listener, so only the three entries of `scanTasks` should ever report through these methods. A report from anything else is not a real chain event.

I am not making the manager ignore reports from known sub-tasks that are not the active one. The case is real. `stop()` on an idle manager still stops index 0, which probably reports back even though `activeTaskIndex` is -1. Today that report reaches the listener as a cancellation through the `deepScanMode` branch. Filtering it out would change what the listener sees in a case the task does not cover. I am also not changing what `reset()` does when the chain is already past index 0. It still resets index 0 if it is idle, and now also moves `activeTaskIndex` back to 0. That is a separate question about re-entrant resets.

For callers who want to show progress, I add a public `getActiveTaskIndex()` that returns the stored value, and `getTaskCount()`. The counterpart in the program mostly reads fields, such as the three scanners' result collections and `scanStartTime`. These are new, read-only accessors, so every existing access still compiles and returns the same data. The public fields `appCacheScanner`, `systemCacheScanner`, `deepCacheScanner`, `scanTasks`, `listener` and `scanStartTime` keep their names and types.

The comments need mending wherever they become false. The class header gains a sentence saying that the manager tracks the waiting sub-scanner and that a cancellation also holds for the last one. The `stop()` comment no longer says only the first sub-task is stopped or that only non-last tasks are cancelled. The `start()` comment says the request goes to the active sub-task. The `reset()` comment mentions that the first sub-task becomes the active one. The example in the `listener` Javadoc gains the cancelled-last-task case.

Back to the two examples under the new lines. Stop during index 1 sets `deepScanMode`, and `targetTask()` returns `scanTasks.get(1)`, so `systemCacheScanner.stop()` is called. Whatever index 1 then reports, the chain ends. A finish report takes the existing `deepScanMode` branch and a cancel report goes through `onTaskCancelled`. Either way the listener gets `onTaskCancelled(this)`, `scanning` becomes false and `activeTaskIndex` returns to -1. Stop during index 2 calls `deepCacheScanner.stop()`. If it reports a finish, the new check in the last-task branch turns that into a cancellation, and no done event is posted. How quickly each scanner actually halts on `stop()` depends on its own implementation and still has to be checked per scanner.

There is an edge case I am deliberately leaving alone. If `stop()` reaches an idle index 0 that never reports, `deepScanMode` stays set and cancels the next chain at its first finish. That already happens today, and the only difference now is that it also applies when the first finish is the last task. Tests should pin down several things. A stop while index 1 runs must call `stop()` on index 1, not on index 0. A stop while index 2 runs must produce `onTaskCancelled` and post no event. A normal run of all three must still post the event with `done` true and leave `getActiveTaskIndex()` at -1. A finish report from an outside controller must neither reset index 0 nor reach the listener. `getActiveTaskIndex()` should read 0, then 1, then 2 as the chain advances.

@@ -4,7 +4,9 @@
  * ScanStateListener. onTaskFinished resets the next sub-scanner, and after the last one it informs
  * its own listener and posts DeepCacheScanDoneEvent. The scanning, deepScanMode and stopRequested
  * flags inherited from ScanTask decide whether a finished sub-task continues, ends or cancels the
- * chain.
+ * chain. The manager remembers which sub-scanner the chain is waiting on, so start() and stop()
+ * reach that one, and a cancellation also holds for the last sub-scanner, in which case no done
+ * event is posted.
  */
 package c.g.a.g.f.scan;
 
@@ -37,6 +39,37 @@
      * A task's index decides which task is reset after it and which one counts as the last.
      */
     public List<AnimationController> scanTasks;
+
+    /**
+     * Index in scanTasks of the sub-task the chain is currently waiting on, or -1 while no chain
+     * is in progress.
+     */
+    private int activeTaskIndex = -1;
+
+    /**
+     * Zero-based position in scanTasks of the sub-task the chain is waiting on, or -1 while idle.
+     */
+    public int getActiveTaskIndex() {
+        return activeTaskIndex;
+    }
+
+    /**
+     * Number of sub-tasks the chain runs through.
+     */
+    public int getTaskCount() {
+        return this.scanTasks.size();
+    }
+
+    /**
+     * Returns the sub-task the chain is waiting on, or the first sub-task when no chain is in
+     * progress, so that start() and stop() still reach a sub-task before reset() has run.
+     */
+    private AnimationController targetTask() {
+        if (activeTaskIndex >= 0 && activeTaskIndex < this.scanTasks.size()) {
+            return this.scanTasks.get(activeTaskIndex);
+        }
+        return this.scanTasks.get(0);
+    }
 
     public DeepCacheScanManager(Context context) {
         this.scanTasks = new ArrayList<>();
@@ -56,34 +89,35 @@
     @Override
     public void start() {
         // With stopRequested set, the next non-last sub-task to finish ends the chain instead of
-        // resetting its successor.
+        // resetting its successor. The request goes to the sub-task the chain is waiting on.
         this.stopRequested = true;
 
         if (this.scanTasks.isEmpty()) {
             return;
         }
-        this.scanTasks.get(0).start();
+        targetTask().start();
     }
 
     @Override
     public void stop() {
         Logger.debug("CleanManager_Scan", "切换任务到: Deep");
 
-        // With deepScanMode set, the next non-last sub-task to finish is passed to listener as a
-        // cancellation. Only the first sub-task is stopped.
+        // With deepScanMode set, the next sub-task to finish, the last one included, is passed to
+        // listener as a cancellation. The sub-task the chain is waiting on is stopped; before any
+        // chain has begun that is the first sub-task.
         deepScanMode = true;
         if (this.scanTasks.isEmpty()) {
             return;
         }
-        this.scanTasks.get(0).stop();
+        targetTask().stop();
     }
 
     public long scanStartTime = 0L;
 
     @Override
     public void reset() {
-        // Begins the chain: it records the start time, marks this running and resets the first
-        // sub-task unless that sub-task is already running.
+        // Begins the chain: it records the start time, marks this running, makes the first
+        // sub-task the active one and resets it unless that sub-task is already running.
         scanStartTime = System.currentTimeMillis();
 
         Logger.info("CleanManager_Scan", "真正开始DeepCache扫描");
@@ -91,6 +125,7 @@
             return;
         }
         this.scanning = true;
+        activeTaskIndex = 0;
 
         AnimationController task = this.scanTasks.get(0);
         if (!task.isRunning()) {
@@ -103,7 +138,9 @@
     /**
      * listener is dereferenced without a check, so it must be set before any sub-task reports.
      * Example: task 0 finishes with both flags clear, so task 1 is reset and scanning stays true.
-     * When task 2 finishes, the done event is posted and all flags are cleared.
+     * When task 2 finishes, the done event is posted and all flags are cleared. If stop() was
+     * called while task 2 ran, listener gets a cancellation instead and no event is posted.
+     * Reports from anything that is not one of scanTasks are ignored.
      */
     @Override
     public void onTaskFinished(AnimationController task) {
@@ -111,14 +148,28 @@
             return;
         }
         int taskIndex = this.scanTasks.indexOf(task);
+        if (taskIndex < 0) {
+            // Only our own sub-tasks drive the chain; anything else must not restart it at task 0.
+            return;
+        }
         if (taskIndex == this.scanTasks.size() - 1) {
-            deepScanMode = false;
+            if (deepScanMode) {
+                // stop() also holds while the last sub-task runs: report a cancellation and leave
+                // the done event unposted.
+                deepScanMode = false;
+                activeTaskIndex = -1;
+                this.listener.onTaskCancelled(this);
+                this.scanning = false;
+                this.stopRequested = false;
+                return;
+            }
             this.listener.onTaskFinished(this);
             Objects.requireNonNull(this.cleanHelper);
             // The event is a shared constant, and its done flag is set before posting.
             DeepCacheScanEvent event = DeepCacheScanEvent.DeepCacheScanDoneEvent;
             event.done = true;
             CleanApplication.eventBus.post(event);
+            activeTaskIndex = -1;
             this.scanning = false;
             this.stopRequested = false;
         } else {
@@ -127,7 +178,8 @@
                 this.listener.onTaskCancelled(this);
             } else {
                 if (!this.stopRequested) {
-                    AnimationController nextTask = this.scanTasks.get(taskIndex + 1);
+                    activeTaskIndex = taskIndex + 1;
+                    AnimationController nextTask = this.scanTasks.get(activeTaskIndex);
                     if (!nextTask.isRunning()) {
                         nextTask.reset();
                     }
@@ -138,6 +190,7 @@
                 this.stopRequested = false;
             }
 
+            activeTaskIndex = -1;
             this.scanning = false;
         }
     }
@@ -147,6 +200,11 @@
         if (this.scanTasks.isEmpty()) {
             return;
         }
+        if (this.scanTasks.indexOf(task) < 0) {
+            // A cancel from something outside the chain does not end it.
+            return;
+        }
+        activeTaskIndex = -1;
         deepScanMode = false;
         this.listener.onTaskCancelled(this);
         this.scanning = false;
